When a checkout lacks a cashier name, or its recorded tip lacks a payment method name, the row leaves a dangling label or slash, or prints the word "null". Staff cannot tell whether the data is absent or the display is broken. Both places should show the same "--" that the row already uses for other missing values. Rows with complete data must read exactly as before.

A checkout row already has a convention for missing data: a read-only row without a tip shows "--", and the time text falls back to "--" as well. Two texts do not follow it. The tip text interpolates `paymentMethod` directly after the slash, and the cashier text interpolates `tipsDetail.shift_staff_name` directly after the colon. Kotlin string templates accept anything, so an empty string leaves nothing behind the separator, and a null is rendered as the literal word "null". Neither result tells staff that the order simply has no such value.

Take a recorded tip with `tipsAmount` 500 and an empty `paymentMethod`. Today the text is the formatted amount followed by " / " and nothing else; with the fallback it ends in " / --". For a `shift_staff_name` of "", the cashier text today stops after the colon and a space, and it will end in ": --" instead. A payment method of "Cash" still gives the amount followed by " / Cash", because a non-blank string is returned unchanged, without trimming.

I considered dropping the slash when the method is unknown, or hiding the cashier text when there is no name. Both would hide the gap, whereas this row marks absent values openly. Hiding the cashier text would also take away the element that carries `weight(1f)`, so the time would no longer be pushed to the right in the same way. Keeping the label and separator and filling in the placeholder leaves the layout alone. An elvis operator at each place would be shorter, but it would catch only null and still let an empty or whitespace-only string through.

I therefore put the rule into one private function, `textOrPlaceholder`, which takes a `String?` and checks it with `isNullOrBlank`. Accepting a nullable parameter means it works whether or not the two sources are declared nullable; I expect that at least the staff name is, but the fix does not depend on it. The "--" itself becomes a private constant, which the read-only tip text and the time text use too, so that the row's placeholders cannot drift apart. The constant has the same value as the literals, so those two texts do not change. The `tipsAmount > -1` condition also stays, so a recorded tip of 0 still takes the amount branch, and an editable row without a tip still gets its prompt string.

A test should render `TipsListItemView` with a recorded tip whose method name comes out blank and check that the text ends in " / --", provided that the name lookup really can return a blank for some input, which I still have to check. A second case should use a blank `shift_staff_name` and expect the cashier label followed by ": --". A third should pass a complete item and pin down that the method and cashier name appear unaltered.

@@ -176,7 +176,9 @@
                 // read-only rows show "--".
                 if (tipsAmount > -1)
                     Text(
-                        text = "${PriceFormatter.formatWithSymbol(tipsAmount)} / $paymentMethod",
+                        // A recorded tip can lack a payment method name. The slash is then followed
+                        // by the placeholder.
+                        text = "${PriceFormatter.formatWithSymbol(tipsAmount)} / ${textOrPlaceholder(paymentMethod)}",
                         style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
                     )
                 else
@@ -184,7 +186,7 @@
                         text = if (editable)
                             stringResource(id = com.fensaren.phone_order.R.string.tips_please_enter)
                         else
-                            "--",
+                            MISSING_VALUE_PLACEHOLDER,
                         style = AppTypography.body.copy(color = AppColors.colorError)
                     )
 
@@ -210,7 +212,9 @@
             // squeezed before the time on the right. The spacer after it keeps an 8dp gap between
             // the two.
             Text(
-                text = "${stringResource(id = com.fensaren.phone_order.R.string.order_cashier)}: ${tipsDetail.shift_staff_name}",
+                // The label stays even without a cashier name and is then followed by the
+                // placeholder.
+                text = "${stringResource(id = com.fensaren.phone_order.R.string.order_cashier)}: ${textOrPlaceholder(tipsDetail.shift_staff_name)}",
                 style = AppTypography.body.copy(color = AppColors.colorSecondary),
                 modifier = Modifier.weight(1f),
             )
@@ -225,12 +229,24 @@
                     TimezoneDateManager.formatTime(
                         time, "yyyy-MM-dd HH:mm:ss"
                     )
-                else "--",
+                else MISSING_VALUE_PLACEHOLDER,
                 style = AppTypography.body.copy(color = AppColors.colorSecondary),
             )
         }
     }
 }
+
+/**
+ * Shown in a checkout row wherever the order data has no value to display.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "--"
+
+/**
+ * Returns value unchanged, or the placeholder when it is null, empty or only whitespace, so that a
+ * label or separator in front of it is never left dangling.
+ */
+private fun textOrPlaceholder(value: String?): String =
+    if (value.isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else value
 
 /**
  * Places the total-tips label in the tertiary color on the left and the formatted totalTips on the
